The reset step in the activation test only checks that the `{"n":"3"}` activation still appears exactly once after a reset. If the reset request itself reached the page handler, as an `onActivate` call with some other argument, the test would still pass. The same is true once the reloaded page has finished loading. The test should fail whenever a reset calls the handler in any form.

The last block of `activationsWaitForTheLoadedPageAndItsHandler` sends the page to another URL. It then hands the fragment `createResetFeatureParam()` and waits until the URL no longer ends in `other.html`. Next it checks that the feature's `index.html` is loaded again. Its only check that the handler was not called is `page.receive().split("onActivate\\(\\{\"n\":\"3\"").length - 1`, which must equal 1.

That check is narrower than its comment, "a reset request loads the feature's page again instead of calling the handler". It counts only calls carrying `"n":"3"`. The weakest failure, where the fragment passes the reset parameter to `onActivate` like any other activation, produces a call with different arguments. That call never matches the split pattern, so the count stays at 1 and the test passes.

`page.receive()` probably returns everything sent to the page so far, since the block expects to find the `n=3` call from before the reset. So for a reset that behaves correctly, the total number of `onActivate(` occurrences must not change across the reset. I will record that total just before `loadUrl` and compare it afterwards. For example, say the log holds `onActivate({"n":"2"});` and `onActivate({"n":"3"});` before the reset, and a faulty fragment then sends `onActivate({...reset...});`. The present assertion yields 1 and passes. The new total comparison yields 3 against 2 and fails.

A second gap is the reloaded page itself. Within the block the test never drives it through `pageStarted` and `pageFinished`. The fragment could hold the reset request, or the old page's handler registration, as a pending activation and deliver it once the new page finishes loading. Simulating both page events and checking the total again covers that case. The new page registers no handler, so no call is legitimate there.

To count occurrences I will add a small static helper next to `map` that counts with repeated `indexOf`. It will replace the `split` trick, which only works while the pattern happens to be followed by other text, because trailing empty strings are dropped. The existing check stays as it is: the `n=3` activation still appears exactly once after the reset. It now goes through the helper, and the received text becomes the assertion message, as the earlier `messages` assertions already do. The URL check and the wait on `runUntil` stay unchanged. The first test is left alone.

@@ -28,6 +28,16 @@
     HashMap<String, String> map = new HashMap<String, String>();
     map.put(key, value);
     return map;
+  }
+
+  private static int count(String text, String part)
+  {
+    int count = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -70,10 +80,19 @@
     assertTrue(page.receive("\"n\":\"3\"").contains("onActivate({\"n\":\"3\"});"));
 
     // a reset request loads the feature's page again instead of calling the handler
+    int calls = count(page.receive(), "onActivate(");
     page.view.loadUrl("file:///android_asset/www/device/other.html");
     fragment.setActivationParameter(AdfPhoneGapFragment.createResetFeatureParam());
     AppStart.runUntil(page.container, c -> !page.url().endsWith("other.html"));
     assertTrue(page.url(), page.url().startsWith("file:///android_asset/www/device/index.html"));
-    assertEquals(1, page.receive().split("onActivate\\(\\{\"n\":\"3\"").length - 1);
+    String afterReset = page.receive();
+    assertEquals(afterReset, 1, count(afterReset, "onActivate({\"n\":\"3\""));
+    assertEquals(afterReset, calls, count(afterReset, "onActivate("));
+
+    // nor is the reset request delivered once the reloaded page has loaded
+    page.pageStarted();
+    page.pageFinished();
+    afterReset = page.receive();
+    assertEquals(afterReset, calls, count(afterReset, "onActivate("));
   }
 }
